When a user picks a picture from the gallery plugin and nothing gets sent, the log gives almost no clue why. Cancelled and failed results, results with an unexpected request code, and picks or crops that come back without an image all end silently. An upload with no target user or an empty cropped file also goes unremarked. Each of these endings should leave a recognisable log line naming the step and the cause, and no line should contain the picked address or a user id. What is cropped, uploaded or shown must stay as it is.

The gallery flow runs in two asynchronous steps, pick and crop, and both come back through onActivityResult. That method acts only on a result code of Activity.RESULT_OK. Everything else falls past the outer condition and leaves no trace, so a user who backs out, a crop step that fails and a result that belongs to nobody all look the same from the log. The only diagnostic around the picker launch is anfe.printStackTrace(), which carries no tag tying it to this class.

The inner branches have the same gap. If the picker result has no Uri, cropping is skipped without a word, and if UCrop.a(data) returns null, the upload is skipped just as quietly. I want each of these dead ends to say which one it is, because the user sees the same thing every time: no picture in the chat.

The request code deserves its own line. The field is 0 until setRequestCode is called, so if the fragment is recreated while the picker is open, the incoming code probably no longer matches. Such a result can be RESULT_OK and still go nowhere. I therefore classify the result first, using the same comparisons in the same order as the existing branches, and warn when neither matches. Following that order matters for the odd case where the field itself is 10086: the first branch takes the crop result too, so the label "pick" is the truthful one.

Take a picker code of 3. A cancelled pick arrives with requestCode 3 and resultCode 0; today that produces nothing, and with the new lines it logs "pick cancelled" at info level. If a crop returns 10086 with a resultCode of 96 and an intent, today is again silent, while the new lines warn "crop failed, resultCode=96, hasData=true". If the field has fallen back to 0 and an OK result arrives for 3, the warning says that requestCode=3 is neither the picker code 0 nor 10086 and that the result is ignored.

I considered hanging else branches on the existing conditions instead of classifying up front. That would put the unmatched-code message inside the RESULT_OK block only, and the cancelled case would still need to work out its step separately. Computing the step once before the condition covers every result code and leaves the acting branches alone. Cancelling is ordinary user behaviour, so it gets info; the other endings get warnings.

Before the upload I log the cropped file's size and whether the host is a GroupChatActivity. File.length() returns 0 for a missing file as well as an empty one, so the warning says "missing or empty" rather than claiming to know which. For a host that is not a group chat, a null toUid gets a warning too: it is set only on click, so a recreated fragment has probably lost it. I include whether config is present, but its absence alone is no reason to warn, since the click bundle may have had none. These checks only report. The upload still goes ahead as before, because refusing it would be a change of behaviour and a separate decision.

Privacy sets the limit on the content. The picked Uri and the user id can identify people and their files, so the messages carry only codes, sizes and yes-or-no flags. On the launch side I record msgType and requestCode once the picker has been started, which lets a reader pair a launch with its result, and the missing-app exception goes through Log.w with its stack trace intact under the same tag.

A test should capture the log and feed in results for the cancelled, failed and unmatched cases, checking one clear message for each and that neither crop nor upload starts. It should also cover a pick without a Uri, a crop without one, and a one-to-one host with a null toUid, where the warning appears and the upload is still called. One more assertion is worth having: no message contains the Uri or the user id that was passed in.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvotec.common.util.ImageUtils;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class GalleryPluginFragment extends Fragment implements PluginInteract {
+    private static final String TAG = "GalleryPluginFragment";
+
     /**
      * Set through setRequestCode and 0 until then. If it equals 10086, the first branch of
      * onActivityResult also catches the crop result.
@@ -76,8 +79,9 @@
                 // startActivityForResult throws ActivityNotFoundException when no app handles the
                 // intent. The catch below turns that into a toast.
                 startActivityForResult(pickPhotointent, requestCode);
+                Log.d(TAG, "picker started, msgType=" + msgType + ", requestCode=" + requestCode);
             } catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
+                Log.w(TAG, "no app handles the picker intent", anfe);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No gallery app available", Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +102,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Named in the order of the branches below, so a picker code of 10086 labels the crop
+        // result "pick" as well.
+        String step;
+        if (requestCode == this.requestCode) {
+            step = "pick";
+        } else if (requestCode == 10086) {
+            step = "crop";
+        } else {
+            step = "unknown";
+            Log.w(TAG, "requestCode=" + requestCode + " is neither the picker code "
+                    + this.requestCode + " nor 10086, the result is ignored");
+        }
+        // Only codes, sizes and flags are logged here, never the picked Uri or a user id.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, step + " cancelled");
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, step + " failed, resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         // A cancelled or failed pick is dropped, so nothing is cropped or uploaded.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
@@ -110,12 +132,26 @@
                     // handed along as the code the branch below matches.
                     UCrop.a(photoUri, Uri.fromFile(new File(getActivity().getCacheDir(), fileName)))
                             .a(getActivity(), this, 10086);
+                } else {
+                    Log.w(TAG, "pick returned no Uri, nothing is cropped");
                 }
             } else if (requestCode == 10086) {
                 //裁剪完成
                 Uri resultUri = UCrop.a(data);
+                if (resultUri == null) {
+                    Log.w(TAG, "crop returned no Uri, nothing is uploaded");
+                }
                 if (resultUri != null) {
                     File file = ImageUtils.getImageFile(resultUri.getPath());
+                    boolean isGroup = getActivity() instanceof GroupChatActivity;
+                    Log.d(TAG, "crop done, size=" + file.length() + ", isGroup=" + isGroup);
+                    if (file.length() == 0) {
+                        Log.w(TAG, "cropped file is missing or empty");
+                    }
+                    // toUid is only set on click, so a fragment recreated since then has lost it.
+                    if (!isGroup && toUid == null) {
+                        Log.w(TAG, "no target user for the upload, hasConfig=" + (config != null));
+                    }
                     // A GroupChatActivity host sends to its channelId and groupId. Any other host
                     // sends to toUid with config, which is null if the click bundle had no
                     // "config".
